Messages sent through a client while it has no server are all kept and all replayed on registration. For types that only carry a current value, such as a setting changed many times before the radio starts, the server works through every stale value before reaching the one that counts, and the backlog grows with each change.

Let a client choose message types for which only the newest unsent message is kept, including any already waiting when the choice is made. Surviving messages must still arrive in the order they were sent. Types not chosen, and clients that choose nothing, must behave as today.

When sendMessageToServer finds no server, it appends a new Message to messagequeue and returns. Nothing looks at what is already waiting, so ten sends of one type leave ten entries. On registration the loop in registeredWithServer hands each of them to onReceiveFromClient, one after another, with locker held.

For messages that report events this is right, because each one means something by itself. The service sends an EXCEPTION message with the exception as its object, for instance, and two of those should not be folded into one. For messages that only state a current value, the earlier entries are dead weight: the server applies a value, then applies the next over it, and only the last has a lasting effect. If applying a value is costly, which is probably so for some radio settings, that work is wasted at start-up, while any concurrent send waits on locker.

The client cannot tell these two kinds apart from the enum constant alone, so the choice has to come from whoever creates the client. I add a public final method, keepLatestPending, that takes one or more message types and records them in an EnumSet. The field stays null until the method is called, so a client that never calls it goes straight to the same append as now.

A flag on each send would be the obvious alternative, but there are already several sendMessageToServer overloads, and every one would need a twin. It would also let two call sites disagree about the same type. Collapsing at replay time is another option: registeredWithServer could skip superseded entries. That spares the server, but the backlog, along with every object it references, would still grow for as long as no server turns up. Doing it at the moment of queuing solves both.

The position of the surviving message needs care. Overwriting the old entry in place would be simple, but it would move the new value ahead of messages sent before it. So I remove the old entry and append the new one at the end. What remains is then a subsequence of what was sent, in the order it was sent, and the comment in registeredWithServer can go on promising that order for the messages still waiting.

Take types A and B, with A chosen, and the sends A with val1 1, B with val1 5, A with val1 2, all before registration. At present the queue holds three entries and the server receives A 1, B 5, A 2. With the new code the third send finds the waiting A, removes it and appends, so the server receives B 5, A 2. Had I overwritten in place, it would have received A 2, B 5, which tells the server about the second A before a B that was sent earlier.

The choice may also be made late, after some messages have been queued. If keepLatestPending only affected later sends, A 1 and A 2 could both be waiting already, and the next A would replace just one of them. So the method walks the queue backwards when it is called, keeps the first entry it meets of each chosen type, which is the newest, and drops the others. With A 1, A 2 and B 5 waiting, choosing A leaves A 2 and B 5. Walking from the end also means that removing by index does not disturb the positions still to be visited.

That walk gives addPending a useful guarantee: at most one entry of a chosen type is ever waiting. Its search can therefore stop at the first match. The search is linear in the queue length, which seems fine for a list that starts with capacity 1 and only holds what was sent without a server. A map keyed by type would not preserve the order between types without further bookkeeping.

Locking follows what is there. sendMessageToServer already holds locker when it decides between sending and queuing, and addPending runs inside that block. keepLatestPending takes locker itself, so the set and the queue change together and a concurrent send sees either the old choice or the new one in full. One hazard is left as it stands: a server handler that detaches the client and queues something during replay changes the list the loop is iterating. Calling keepLatestPending from such a handler would do the same, so its comment recommends calling it early, ideally from a constructor.

Only waiting messages are affected. When srv is not null, the send goes directly to onReceiveFromClient exactly as before, chosen type or not, so a connected client loses nothing. The decision depends on the server field alone, so messages sent after a client has been detached are queued under the same rule as those sent before its first registration.

Repeated calls to keepLatestPending add to the choice and do not replace it, so a base class and its subclass can each name their own types. The signature asks for a first type and then any number more, which rules out an empty call at compile time and matches EnumSet.of, so no Class object has to be passed in. A null type makes EnumSet.of throw before any state has changed. A null msg passed to sendMessageToServer is still queued, because contains on an EnumSet simply answers false for null. Existing callers need no change, since no present signature or default is touched.

A test should register a client with a small recording server and compare the exact sequence received. The cases worth pinning are the A, B, A example with A chosen, the same sends with nothing chosen giving all three, and the late choice with duplicates already waiting. Two chosen types interleaved should each keep their own newest message, with val1, val2 and obj all taken from the last send. One more case should send a chosen type twice while connected and expect both to arrive.

@@ -2,12 +2,14 @@
  * Connects a component to one MessageServer using enum-typed messages. registerClient files the
  * client under each constant in messages and then calls registeredWithServer, which flushes
  * anything sent earlier. After that, sendMessageToServer reaches the server directly, and the
- * server answers through onReceiveFromServer. locker guards the server field and the pending
- * queue.
+ * server answers through onReceiveFromServer. keepLatestPending limits what waits for a server
+ * to the newest message of the chosen types. locker guards the server field, the pending queue
+ * and that choice of types.
  */
 package lorvoro.tools;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MessageClient<M extends Enum<M>> {
 	/**
@@ -56,6 +58,12 @@
 	
 	private final ArrayList<Message<M>> messagequeue = new ArrayList<Message<M>>(1);
 	
+	/**
+	 * Message types of which messagequeue holds at most one entry, the newest; null until
+	 * keepLatestPending is called.
+	 */
+	private EnumSet<M> latestonly;
+	
 	public final void registeredWithServer(MessageServer<M> server)
 	{
 		MessageServer<M> oldserver = this.server;
@@ -64,8 +72,9 @@
 		synchronized(locker)
 		{
 			this.server = server;
-			// Queued messages are replayed in the order sent while locker is held, so a concurrent
-			// send waits and cannot overtake them.
+			// The messages still queued are replayed in the order sent while locker is held, so a
+			// concurrent send waits and cannot overtake them. Those superseded under
+			// keepLatestPending have already left the queue.
 			for(Message<M> msg : messagequeue)
 			{
 				server.onReceiveFromClient(msg.msg, msg.val1, msg.val2, msg.obj);
@@ -100,8 +109,27 @@
 		{
 			MessageServer<M> srv = this.server;
 			if(srv != null)srv.onReceiveFromClient(msg, val1, val2,obj);
-			else messagequeue.add(new Message<M>(msg, val1, val2,obj));
-		}
+			else addPending(new Message<M>(msg, val1, val2,obj));
+		}
+	}
+	
+	/* Queues a message until a server is there; the caller must hold locker. */
+	private void addPending(Message<M> pending)
+	{
+		if(latestonly != null && latestonly.contains(pending.msg))
+		{
+			// The old entry is removed, not overwritten in place: the new message must not move
+			// ahead of other messages that were sent before it.
+			for(int i = messagequeue.size() - 1; i >= 0; i--)
+			{
+				if(messagequeue.get(i).msg == pending.msg)
+				{
+					messagequeue.remove(i);
+					break;
+				}
+			}
+		}
+		messagequeue.add(pending);
 	}
 
 	public final void sendMessageToServer(M msg)
@@ -127,6 +155,32 @@
 	public final void sendMessageToServer(M msg, long val1, Object obj)
 	{
 		sendMessageToServer(msg, val1, 0, obj);
+	}
+	
+	/**
+	 * Chooses message types that only carry a current value. While no server is connected, a new
+	 * message of such a type replaces the one still waiting, so the server gets just the newest on
+	 * registration. Messages of these types that are already waiting are reduced to the newest as
+	 * well. Further calls add to the choice. Messages sent while connected are not affected.
+	 * Best called early, for example from a constructor.
+	 */
+	@SafeVarargs
+	public final void keepLatestPending(M first, M... rest)
+	{
+		EnumSet<M> types = EnumSet.of(first, rest);
+		synchronized(locker)
+		{
+			if(latestonly == null)latestonly = EnumSet.copyOf(types);
+			else latestonly.addAll(types);
+			
+			// Walking backwards meets the newest message of each type first.
+			EnumSet<M> seen = EnumSet.noneOf(first.getDeclaringClass());
+			for(int i = messagequeue.size() - 1; i >= 0; i--)
+			{
+				M type = messagequeue.get(i).msg;
+				if(types.contains(type) && !seen.add(type))messagequeue.remove(i);
+			}
+		}
 	}
 	
 	public final void kill()
